In the collect callback, the star and unStar branches each spell out the same follow-up work after a successful request, differing only in the favorite value. Keep that follow-up in one place so the two branches cannot drift apart. What the user sees, and the refresh event, must stay as they are.

The collect callback checks data.favorite!=true and sends either star or unStar. Inside each result block it then does the same three things: it emits a ChatCollectMsgRefreshEvent, sets data.favorite, and calls adaper.notifyItemChanged(position). The only difference is the literal true or false. Anyone who changes what follows a successful toggle has to do it twice, and missing one branch would leave starring and unstarring with different side effects.

I move the three statements into a private method, applyFavorite, which takes the row, its position and the new favorite value. Each result block then becomes a single call. I considered going further and choosing the request with a conditional, so that only one await and one result remain. However, star takes completionId and categoryId while unStar takes only completionId, and their response types may differ, which still has to be checked. Keeping the two requests in their own branches avoids that question and leaves the condition easy to read.

The behaviour stays the same for every favorite value. With data.favorite null or false, the present code calls star and then sets the flag to true; the new code calls star and then applyFavorite(data, position, true), which assigns the same value. With data.favorite true, unStar runs and the flag becomes false in both versions. The event still goes out before the flag changes, and the row is still redrawn last. I keep that order on purpose, because a subscriber might depend on it.

The calls must stay inside the result blocks, since running them outside would update the row without waiting for the result handling. The comment that explains this moves to the new method, where it covers both requests. The parameter type is ChatMsgBean, which is probably what the binder passes to the callback. A test should pin down that null, false and true lead to true, true and false respectively, with one event and one notifyItemChanged for the given position each time.

@@ -63,18 +63,12 @@
                 // A null favorite counts as not favorited, so both null and false take the star
                 // branch.
                 if (data.favorite!=true){
-                    // The event is posted, the flag is updated and the row is redrawn inside the
-                    // result block that follows the awaited call.
                     with(Api) { star(completionId = completionId, categoryId = categoryId) }.await().result {
-                        SharedFlowBus.with(ChatCollectMsgRefreshEvent::class.java).tryEmit(ChatCollectMsgRefreshEvent())
-                        data.favorite=true
-                        adaper.notifyItemChanged(position)
+                        applyFavorite(data, position, true)
                     }
                 }else{
                     with(Api) { unStar(completionId = completionId) }.await().result {
-                        SharedFlowBus.with(ChatCollectMsgRefreshEvent::class.java).tryEmit(ChatCollectMsgRefreshEvent())
-                        data.favorite=false
-                        adaper.notifyItemChanged(position)
+                        applyFavorite(data, position, false)
                     }
                 }
 
@@ -113,6 +107,16 @@
     }
 
     override fun getTitleBar(): TitleBar = dataBinding.titleBar
+
+    /**
+     * Posts the refresh event, updates the flag and redraws the row. Call it only inside the result
+     * block that follows the awaited star or unStar call.
+     */
+    private fun applyFavorite(data: ChatMsgBean, position: Int, favorite: Boolean) {
+        SharedFlowBus.with(ChatCollectMsgRefreshEvent::class.java).tryEmit(ChatCollectMsgRefreshEvent())
+        data.favorite=favorite
+        adaper.notifyItemChanged(position)
+    }
 
     fun loadData(){
         scopeDialog {
